Reading a rule back from its string form goes wrong whenever the condition or the message text contains one of the section tags. A data string containing </ls> is cut short. A condition containing <ls> makes the message come out as a mix of condition and tags. Some inputs end in a StringIndexOutOfBoundsException instead of IllegalArgumentException. Any rule the writer produces should read back unchanged, with the message text free to contain anything. Text between </cnd> and <ls> should be rejected. A condition containing </cnd> cannot be made readable, so writing such a rule should fail with IllegalArgumentException instead of producing a string that reads back wrong.

The converter writes a rule as the fixed frame <rule><cnd>, then the condition, then </cnd><ls>, then the message's data string, then </ls></rule>. Nothing inside the sections is escaped. Reading it back, fromString checks the outer <rule> and </rule> and takes the body between them. It then searches that body for tags: the first </cnd> ends the condition, the first <ls> anywhere starts the data string, and the first </ls> anywhere ends it. Every search looks at the whole body and not at the position where the previous section stopped.

This search-anywhere approach is the cause of the trouble. Take a rule whose condition is "a > 1" and whose data string is "x</ls>y". The writer produces <rule><cnd>a > 1</cnd><ls>x</ls>y</ls></rule>. The body ends with </ls>, so the checks pass. The condition comes out as "a > 1", but the data string stops at the first </ls> and comes out as just "x". Part of the message is lost without any error.

Now take a condition "a<ls>b" with message "m". The body is <cnd>a<ls>b</cnd><ls>m</ls>. The condition is read correctly as "a<ls>b", because </cnd> is found first. But indexOf for <ls> finds the copy inside the condition, at index 6, so the data string becomes "b</cnd><ls>m". The message is corrupted and again no error is raised. A condition such as "</ls>" is worse. The first </ls> then lies before the first <ls>, substring gets an end smaller than its begin, and the caller gets a StringIndexOutOfBoundsException instead of the IllegalArgumentException the javadoc promises.

The format has a fixed order, so the fix is to read it by position and stop hunting for tags. The condition starts right after <cnd> and ends at the first </cnd> after that point. Whatever follows that </cnd> must start with <ls>. Because the body must already end with </ls>, the data string is everything between that <ls> and the final </ls>. With this reading, no tag inside the data string matters at all, and <ls>, </ls>, <rule> or anything else inside the condition no longer matters either. The one exception is </cnd> inside the condition.

That one case cannot be settled by position alone, and I do not want to solve it with escaping. Escaping would change the stored format. Strings that contain whatever escape character I picked would then read differently than before, and saved rules could rely on the current form. Instead I guard the writer. If the condition contains </cnd>, toString throws IllegalArgumentException naming the tag and the condition. It already had "<rule><cnd>" in its builder by then, but that builder is simply discarded. Today such a rule is written without complaint and read back with its condition cut at the embedded tag and the remainder treated as junk or as part of the message. Failing at write time is the honest behaviour, and the reader's comment can then say truthfully that the first </cnd> is always the closing tag. A conditional expression very probably never contains that tag, so I expect this guard to fire rarely.

I keep the existing error messages. A missing <cnd> at the start or a missing </cnd> still gives "String does not contain a condition: ". A missing or misplaced <ls>, or a missing trailing </ls>, still gives "String does not contain a language string: ". For the closing condition tag I use indexOf with a start index of CONDITION_BEGIN.length() and test for a negative result, instead of the separate contains call. This keeps one search and makes the bound explicit. For the rest after </cnd>, I check that it starts with LANGUAGESTRING_BEGIN, ends with LANGUAGESTRING_END, and is at least as long as both tags together. Working through the four possible overlap lengths shows that <ls> and </ls> cannot overlap, so the length test never changes a result. It stays anyway so that the later substring bounds are obviously safe to a reader.

Reading by position also tightens the format in one visible way. Text between </cnd> and <ls>, as in <rule><cnd>c</cnd>junk<ls>m</ls></rule>, is accepted today and yields condition "c" and message "m". With the new reading it is rejected with the language-string message. The writer never emits anything there, so only hand-made strings are affected. The task states this change so it does not surprise anyone. A related case: <rule><cnd>c</cnd><ls>m</ls>junk</ls></rule> used to give message "m" and now gives "m</ls>junk". That follows directly from the data string running to the final </ls>.

For the two examples above, the new reading gives back exactly what was written. "x</ls>y" is taken between the <ls> at the start of the rest and the </ls> at its end, so it comes back whole. For "a<ls>b", the condition ends at its </cnd>, the rest is <ls>m</ls>, and the message comes back as "m". For the condition "</ls>" with message "m", the condition is "</ls>" and the message is "m", with no runtime exception.

Empty sections behave as before. <rule><cnd></cnd><ls></ls></rule> gives the empty condition and a LanguageString built from "". So a null condition or message still round-trips to "" and to an empty-data LanguageString. The closing comment in fromString already says this. I extend it with the general promise that any rule toString accepts comes back with the same condition and data string. The class javadoc and the fromString javadoc both describe the old "contains" checks or are silent about tags inside sections, so both need to describe the positional reading and the refusal of </cnd> in a condition.

Callers use the public names unchanged. The list converter calls toString per rule and fromString on each chunk, and compares against RULE_BEGIN. None of those names or field values change. One thing the list converter probably still does is split its input at every occurrence of <rule>. A data string containing <rule> would then still be cut apart before it reaches this class. That belongs to the list-level code and is a separate matter, not something to work around here.

Tests should pin down several cases. A round trip with data strings containing </ls>, <ls>, </cnd> and </rule> must return them unchanged. A round trip with conditions containing <ls> and </ls> must return them unchanged. toString must throw IllegalArgumentException for a condition containing </cnd>. fromString must throw IllegalArgumentException, not StringIndexOutOfBoundsException, for a missing </cnd>, for text between </cnd> and <ls>, and for a body that does not end in </ls>. Empty and null sections must still round-trip to "".

@@ -6,6 +6,11 @@
 /**
  * Writes one Rule as <rule><cnd>condition</cnd><ls>data string</ls></rule>. A null condition or
  * message is written as an empty section.
+ * <p>
+ * The sections are read by position: the condition ends at the first </cnd>, which must be
+ * followed directly by <ls>, and the data string runs up to the </ls> that closes the rule. The
+ * data string may therefore contain any of the tags; the condition may contain any tag except
+ * </cnd>, and a rule whose condition does contain it is refused when written.
  */
 public class RuleStringConverter {
 
@@ -25,9 +30,14 @@
 		// <cnd>, conditional expression, </cnd>
 		sb.append( CONDITION_BEGIN );
 
-		// add condition expression if given
-		if (rule.getCondition() != null) {
-			sb.append( rule.getCondition() );
+		// add condition expression if given; a condition containing </cnd> could not be read
+		// back, because the reader ends the condition at the first </cnd>
+		String condition = rule.getCondition();
+		if (condition != null) {
+			if (condition.contains(CONDITION_END)) {
+				throw new IllegalArgumentException("Condition contains " + CONDITION_END + ": " + condition);
+			}
+			sb.append( condition );
 		}
 
 		sb.append( CONDITION_END );
@@ -54,7 +64,9 @@
 
 	/**
 	 * Throws IllegalArgumentException unless the string starts with <rule> and ends with </rule>,
-	 * and its body starts with <cnd>, contains </cnd> and <ls>, and ends with </ls>.
+	 * and its body starts with <cnd>, contains </cnd> followed directly by <ls>, and ends with
+	 * </ls>. The condition is everything up to the first </cnd>; the data string is everything
+	 * between that <ls> and the final </ls>, so it may itself contain tags.
 	 */
 	public static Rule fromString(String string) {
 
@@ -75,32 +87,37 @@
 		// Test condition and parse for condition
 		String condition;
 
-		if ( !substring.startsWith(CONDITION_BEGIN) || !substring.contains(CONDITION_END) ) {
+		if ( !substring.startsWith(CONDITION_BEGIN) ) {
 			throw new IllegalArgumentException("String does not contain a condition: " + string);
 		}
 
-		// The condition ends at the first </cnd>.
-		int endOfConditionIndex = substring.indexOf( RuleStringConverter.CONDITION_END );
+		// The condition ends at the first </cnd> after <cnd>; the writer refuses conditions
+		// that contain </cnd>, so this is always the tag that closes the condition.
+		int endOfConditionIndex = substring.indexOf( CONDITION_END, CONDITION_BEGIN.length() );
+
+		if ( endOfConditionIndex < 0 ) {
+			throw new IllegalArgumentException("String does not contain a condition: " + string);
+		}
 
 		condition = substring.substring(CONDITION_BEGIN.length(), endOfConditionIndex);
 
 
-		// Test language string and parse for language string
+		// Test language string and parse for language string; it is whatever follows the
+		// condition, and it must start with <ls> and end with </ls>
+		String rest = substring.substring( endOfConditionIndex + CONDITION_END.length() );
 
-		if (   !substring.contains(LANGUAGESTRING_BEGIN)
-			|| !substring.endsWith(LANGUAGESTRING_END)
+		if (   !rest.startsWith(LANGUAGESTRING_BEGIN)
+			|| !rest.endsWith(LANGUAGESTRING_END)
+			|| rest.length() < LANGUAGESTRING_BEGIN.length() + LANGUAGESTRING_END.length()
 		) {
 			throw new IllegalArgumentException("String does not contain a language string: " + string);
 		}
 
-		// Find language string parts
-		int beginOfLanguageStringIndex = substring.indexOf(LANGUAGESTRING_BEGIN);
-		// The data string ends at the first </ls>.
-		int endOfLanguageStringIndex = substring.indexOf(LANGUAGESTRING_END);
-		// Parse language string
-		String dataString = substring.substring(
-			beginOfLanguageStringIndex + LANGUAGESTRING_BEGIN.length(),
-			endOfLanguageStringIndex
+		// The data string runs from <ls> to the final </ls>, so </ls> or any other tag inside
+		// it is kept as part of the data string.
+		String dataString = rest.substring(
+			LANGUAGESTRING_BEGIN.length(),
+			rest.length() - LANGUAGESTRING_END.length()
 		);
 		// Build language string
 		LanguageString message = new LanguageString(dataString);
@@ -111,7 +128,8 @@
 		Rule rule = new Rule(condition, message);
 
 		// An empty section parses to "", so a round trip turns a null condition into "" and a null
-		// message into a LanguageString built from "".
+		// message into a LanguageString built from "". Any other rule that toString accepts
+		// comes back with the same condition and the same data string.
 		return rule;
 	}
 
